The gpfdist configure function is harder to follow than it should be. Its main path is nested inside a null check, reset-to-defaults is handled by overwriting fields of the incoming Arguments object, and applying settings and rolling them back are written inline as near-identical setter sequences. Settle the function into one flat flow with the failure case up front, resolve defaults without touching the arguments the caller sent, and keep the apply and restore rules in one place each. Every result, message, rollback and null-keeps-current rule must stay as it is today.

Today executeFunction wraps its whole working path in `if (gpfdist != null && args != null)`, and the error result for the missing-server or missing-arguments case sits at the very bottom, after a long block. You read the entire method before you find out what happens when there is nothing to configure. Inverting that check into an early return costs nothing and brings the body out one level. The log text "ConfigureGpfdistProtocolFunction failed." and the ERROR result with the same message stay exactly as they are.

The more awkward part is how reset-to-defaults works. When `isResetToDefaults()` is true, the method assigns `args.portRange` and `args.idleTimeout` directly, reaching into the private fields of the nested class from the outer class. Only then do the two null checks decide what to apply. So the object the caller handed in is quietly rewritten as a side effect, and the Arguments javadoc has to warn that its fields "are overwritten by executeFunction". The rule itself is simple: with reset set the defaults win, and otherwise the sent value is used, where null means keep the current one. That rule belongs next to the data it describes, so I want Arguments to answer "which range and which timeout should be applied" itself.

That gives two package-level accessors on Arguments, getEffectivePortRange and getEffectiveIdleTimeout. Each returns the Gpfdist default when resetToDefaults is set and the stored field otherwise. A ternary is tempting here, but I write them as if/return on purpose. Gpfdist.DEFAULT_IDLE_TIMEOUT is probably a primitive long, since the current code only assigns it into a Long field. A conditional that mixes long and Long takes type long and would unbox a null idleTimeout, throwing a NullPointerException in exactly the "keep current timeout" case. With separate returns the default is boxed and a null field is passed through untouched.

Once nothing writes to the fields any more, I can make all four of them final. That documents that the carrier is immutable after construction. Standard serialization restores final fields without trouble, and the serialized form is unchanged because field names, types and serialVersionUID all stay the same. Callers build it through the same four-argument constructor, so the command code that creates Arguments and later passes the result object back for rollback still compiles and behaves the same.

Applying and restoring settings are the other duplication. The apply step is two null-guarded setter calls. The rollback is the same two setters, unguarded, followed by `stop()`. I pull these into two private static helpers, applySettings and restoreSettings, rather than one shared one, because their semantics really differ. Apply skips nulls because null means "keep current". Restore sets the captured values unconditionally, as today, even if a captured value happened to be null. Folding both into one null-skipping helper would subtly change the rollback, so I keep them separate and name each for its purpose. restoreSettings keeps the trailing `stop()`, so the server is still left down after a failed restart. The comment that rollback does not start the server again stays true.

The snapshot itself, `new Arguments(gpfdist.getPortRange(), gpfdist.getIdleTimeout(), false, false)`, moves into a static factory, currentSettingsOf, on Arguments. It sits beside the effective accessors and describes the same relationship between the carrier and the server. It also gives the restoreSettings javadoc something concrete to refer to. The snapshot is still taken before `stop()`, and it is still the object returned as success data. The comment "The result data is the pre-change snapshot" stays accurate.

I also switch `args.startServer` to `args.isStartServer()`. The getter exists already, and the outer class no longer needs to read private fields of the nested class anywhere.

Order of operations is the thing I must not disturb. Snapshot first, then stop unconditionally, then apply, then start only when asked. On a failed start: debug log with the exception, restore, stop, and an ERROR result carrying `e.getMessage()`. On success: the debug "successful" log and a result with the snapshot and "gpfdist listening on port " plus `gpfdist.getPort()`. All of that stays in the same sequence in the flattened body. The comments about stopping even without start, and about the snapshot doubling as rollback source and payload, stay with their statements. The comment about null fields keeping the current setting moves onto applySettings, and the reset comment's substance moves into the Arguments javadoc.

Take arguments of (range R, null, true, true). Today the method overwrites args.portRange and args.idleTimeout with the defaults, applies both because they are non-null, and starts the server. The caller's object now holds the defaults rather than R. With the new lines, getEffectivePortRange returns DEFAULT_PORT_RANGE and getEffectiveIdleTimeout returns DEFAULT_IDLE_TIMEOUT. Both are applied and the server is started, but the Arguments instance still holds R and null. The server ends in the same state.

Now take (null, 300L, false, false). Today the server is stopped, only setIdleTimeout(300L) runs, nothing starts, and the success result reports the pre-change snapshot. With the new lines, getEffectivePortRange returns null, which applySettings skips, and getEffectiveIdleTimeout returns 300L, which is applied. The stop, the skipped start and the result are identical.

The only caller-visible difference is that the incoming Arguments is no longer mutated during a reset. That mutation was never part of the contract. The command reads only the result object, which is the untouched snapshot. The Arguments javadoc, which currently promises the overwrite, has to change to say the fields are left alone and that the defaults win over explicit values.

A test should pin down that reset with an explicit range and timeout applies the defaults and leaves the Arguments fields as constructed. It should check that a null timeout without reset does not throw and keeps the server's timeout. It should check that a failed start restores the snapshot values and leaves the server stopped with an ERROR result. And it should check that a null server or null arguments still produce the "ConfigureGpfdistProtocolFunction failed." error.

@@ -28,46 +28,31 @@
 	public CliFunctionResult executeFunction(FunctionContext<Arguments> context) {
 		Gpfdist gpfdist = Gpfdist.getInstance(false);
 		Arguments args = context.getArguments();
-		if (gpfdist != null && args != null) {
-			// Snapshot of the current range and timeout, with both flags false, taken before stop;
-			// it is both the rollback source and the success payload.
-			Arguments originalValues = new Arguments(gpfdist.getPortRange(), gpfdist.getIdleTimeout(), false, false);
-			// The server is stopped even when startServer is false, so a call without start leaves
-			// gpfdist down with the new settings.
-			gpfdist.stop();
-			if (args.isResetToDefaults()) {
-				// Reset overwrites any range or timeout sent in the same call, so the defaults win
-				// over explicit values.
-				args.portRange = Gpfdist.DEFAULT_PORT_RANGE;
-				args.idleTimeout = Gpfdist.DEFAULT_IDLE_TIMEOUT;
+		if (gpfdist == null || args == null) {
+			log.debug("ConfigureGpfdistProtocolFunction failed.");
+			return new CliFunctionResult(context.getMemberName(), CliFunctionResult.StatusState.ERROR, "ConfigureGpfdistProtocolFunction failed.");
+		}
+		// Snapshot of the current range and timeout, with both flags false, taken before stop;
+		// it is both the rollback source and the success payload.
+		Arguments originalValues = Arguments.currentSettingsOf(gpfdist);
+		// The server is stopped even when startServer is false, so a call without start leaves
+		// gpfdist down with the new settings.
+		gpfdist.stop();
+		applySettings(gpfdist, args.getEffectivePortRange(), args.getEffectiveIdleTimeout());
+		if (args.isStartServer()) {
+			try {
+				gpfdist.start();
+			} catch (Exception e) {
+				log.debug("ConfigureGpfdistProtocolFunction failed because jetty server could not be restarted.", e);
+				// Rollback restores the captured range and timeout but does not start the
+				// server again.
+				restoreSettings(gpfdist, originalValues);
+				return new CliFunctionResult(context.getMemberName(), CliFunctionResult.StatusState.ERROR, e.getMessage());
 			}
-			// A null field keeps the current setting; for example, sending only an idle timeout
-			// leaves the port range unchanged.
-			if (args.getPortRange() != null) {
-				gpfdist.setPortRange(args.getPortRange());
-			}
-			if (args.getIdleTimeout() != null) {
-				gpfdist.setIdleTimeout(args.getIdleTimeout());
-			}
-			if (args.startServer) {
-				try {
-					gpfdist.start();
-				} catch (Exception e) {
-					log.debug("ConfigureGpfdistProtocolFunction failed because jetty server could not be restarted.", e);
-					// Rollback restores the captured range and timeout but does not start the
-					// server again.
-					gpfdist.setPortRange(originalValues.getPortRange());
-					gpfdist.setIdleTimeout(originalValues.getIdleTimeout());
-					gpfdist.stop();
-					return new CliFunctionResult(context.getMemberName(), CliFunctionResult.StatusState.ERROR, e.getMessage());
-				}
-			}
-			log.debug("ConfigureGpfdistProtocolFunction successful");
-			// The result data is the pre-change snapshot, not the settings just applied.
-			return new CliFunctionResult(context.getMemberName(), originalValues, "gpfdist listening on port " + gpfdist.getPort());
 		}
-		log.debug("ConfigureGpfdistProtocolFunction failed.");
-		return new CliFunctionResult(context.getMemberName(), CliFunctionResult.StatusState.ERROR, "ConfigureGpfdistProtocolFunction failed.");
+		log.debug("ConfigureGpfdistProtocolFunction successful");
+		// The result data is the pre-change snapshot, not the settings just applied.
+		return new CliFunctionResult(context.getMemberName(), originalValues, "gpfdist listening on port " + gpfdist.getPort());
 	}
 
 	@Override
@@ -81,16 +66,40 @@
 	}
 
 	/**
-	 * Serializable carrier sent to each member. The range and timeout may be null and are
-	 * overwritten by executeFunction when resetToDefaults is set.
+	 * Applies a port range and idle timeout to a stopped server. A null value keeps the current
+	 * setting; for example, sending only an idle timeout leaves the port range unchanged.
+	 */
+	private static void applySettings(Gpfdist gpfdist, PortRange portRange, Long idleTimeout) {
+		if (portRange != null) {
+			gpfdist.setPortRange(portRange);
+		}
+		if (idleTimeout != null) {
+			gpfdist.setIdleTimeout(idleTimeout);
+		}
+	}
+
+	/**
+	 * Puts back a snapshot taken by currentSettingsOf, null values included, and leaves the
+	 * server stopped.
+	 */
+	private static void restoreSettings(Gpfdist gpfdist, Arguments originalValues) {
+		gpfdist.setPortRange(originalValues.getPortRange());
+		gpfdist.setIdleTimeout(originalValues.getIdleTimeout());
+		gpfdist.stop();
+	}
+
+	/**
+	 * Serializable carrier sent to each member. The range and timeout may be null to keep the
+	 * current setting. When resetToDefaults is set they are ignored and the defaults are applied
+	 * instead, so the defaults win over explicit values. executeFunction never changes an instance.
 	 */
 	public static class Arguments implements Serializable {
 
 		private static final long serialVersionUID = 1L;
-		private PortRange portRange;
-		private Long idleTimeout;
-		private boolean resetToDefaults;
-		private boolean startServer;
+		private final PortRange portRange;
+		private final Long idleTimeout;
+		private final boolean resetToDefaults;
+		private final boolean startServer;
 
 		public Arguments(PortRange portRange, Long idleTimeout, boolean resetToDefaults, boolean startServer) {
 			this.portRange = portRange;
@@ -114,5 +123,34 @@
 		public boolean isStartServer() {
 			return startServer;
 		}
+
+		/**
+		 * Captures the server's current port range and idle timeout, with both flags false.
+		 */
+		static Arguments currentSettingsOf(Gpfdist gpfdist) {
+			return new Arguments(gpfdist.getPortRange(), gpfdist.getIdleTimeout(), false, false);
+		}
+
+		/**
+		 * The range to apply: the default when resetToDefaults is set, otherwise the value sent,
+		 * which may be null to keep the current range.
+		 */
+		PortRange getEffectivePortRange() {
+			if (resetToDefaults) {
+				return Gpfdist.DEFAULT_PORT_RANGE;
+			}
+			return portRange;
+		}
+
+		/**
+		 * The idle timeout to apply: the default when resetToDefaults is set, otherwise the value
+		 * sent, which may be null to keep the current timeout.
+		 */
+		Long getEffectiveIdleTimeout() {
+			if (resetToDefaults) {
+				return Gpfdist.DEFAULT_IDLE_TIMEOUT;
+			}
+			return idleTimeout;
+		}
 	}
 }
